Saving an update to a count overwrites whatever is stored, even when someone else changed or removed that count after it was loaded, and nobody is told. Such an update should be refused with its own error message and write nothing. Inserts stay as they are.

The write method looks up the caixa and means for the key, closes cursor 1 and goes on as long as AnyError is 0. At that point the only thing that can stop it is ForeignKeyNotFound. Nothing compares the stored count with the one the caller started from, so of two people working on the same count, the later save silently wins. These are the amounts of a closing, so a lost correction matters.

Z already holds the values as loaded, which is all a comparison needs. I read the row again through the load cursor and compare the three amounts and the number of entries with Z[2] to Z[5]. I don't call loadRow for this, because it probably fills the current fields and would discard the very values being saved. The new check only looks at the buffers and closes the cursor. The amounts go through compareTo and not equals, so 10.0 and 10.00 count as the same. I leave the signature out, since it is made over the key and these same values.

Take a count loaded with a counted value of 10.00, which someone else then sets to 12.00 while the first caller saves 11.00. With the present lines AnyError is 0 after the lookup and the write of 11.00 goes ahead. With the new lines 12.00 differs from 10.00, RecordWasChanged is added, AnyError becomes 1 and the block that writes is skipped. If the stored value is still 10.00, the update proceeds as before. A row that is gone, status 101, also counts as changed, and the message text covers both cases.

The check runs only for cursor 3, so inserts skip it; a structure that creates its own component starts in INS mode and is unaffected on its first save. A small window remains between the check and the write, which I accept, as closing it would need a lock on the row. A refused caller has to load the count again before saving. Tests should pin down a change in each of the four values, a removed row, an untouched row, and a missing caixa still giving only ForeignKeyNotFound.

@@ -94,8 +94,25 @@
    }
 
    /**
+    * Reads the stored count again through the load cursor and returns whether its values differ
+    * from those in Z; a row that is gone counts as changed. The A fields and Z are left alone.
+    */
+   private boolean changedSinceLoad( )
+   {
+      pr_default.execute(0, new Object[] {Long.valueOf(ACai_Id), Short.valueOf(AMei_Id)});
+      boolean changed = ( pr_default.getStatus(0) == 101 )
+         || ( BC_ValorApurado[0].compareTo((java.math.BigDecimal)Z[2]) != 0 )
+         || ( BC_ValorCancelado[0].compareTo((java.math.BigDecimal)Z[3]) != 0 )
+         || ( BC_ValorContado[0].compareTo((java.math.BigDecimal)Z[4]) != 0 )
+         || ( BC_QtdLancamentos[0] != ((Number)Z[5]).longValue() ) ;
+      pr_default.close(0);
+      return changed ;
+   }
+
+   /**
     * Insert (cursor 2) or update (cursor 3) of the current fields; it first looks up the caixa and
-    * means for the key, and with none it adds ForeignKeyNotFound and writes nothing.
+    * means for the key, and with none it adds ForeignKeyNotFound and writes nothing. An update of
+    * a count changed since it was loaded adds RecordWasChanged and writes nothing either.
     */
    private void write( int cursor )
    {
@@ -110,6 +127,11 @@
          readJoined( 1) ;
       }
       pr_default.close(1);
+      if ( ( AnyError == 0 ) && ( cursor == 3 ) && changedSinceLoad( ) )
+      {
+         httpContext.GX_msglist.addItem("A contagem foi alterada ou excluída desde a leitura.", "RecordWasChanged", 1, "");
+         AnyError = (short)(1) ;
+      }
       if ( AnyError == 0 )
       {
          // The session context supplies the Criptografia key that both checks and signs.
